The comparator can order pending recipients by name only case-sensitively, so every capitalised name sorts ahead of every lower-case one, and "Bob" lands before "alice". Recipient lists shown to people should be alphabetised the way a reader expects. Add a selector that orders recipients by name ignoring case, while names that differ only in case still sort in a stable, predictable order.

Today selector 21 casts both arguments to PendingRecipient and returns name.compareTo(other name). That is String's natural order, which compares UTF-16 code units. All upper-case letters come before all lower-case ones. Take "alice" and "Bob": 'a' is 97 and 'B' is 66, so the result is 31 and "Bob" sorts first. A user would read that as a wrong alphabetical list. No existing branch fixes this. Any selector without a branch, 24 included, falls through to default and returns 0, so every pair compares equal.

I want a new selector rather than a change to branch 21. Callers that pass 21 today rely on its case-sensitive order, and the rule is that each selector keeps one ordering. The next free value is 24, which today falls to default. Anyone passing 24 now gets a real ordering instead of all-equal. That is the intended difference, and nothing passes 24 on purpose. The file offers another route: adding a flag to the constructor. I reject that. The class has one int selector that it switches on, and a second argument would clash with the single final type field. A new case fits the existing shape.

For the comparison I use String.CASE_INSENSITIVE_ORDER. It lives in the standard library and compares char by char after case folding. Using it alone has a flaw: "anna" and "Anna" would compare as 0. That is inconsistent with equals, and a TreeSet or TreeMap built with this comparator would silently drop one of them. So when the case-insensitive result is 0, I fall back to the same case-sensitive compareTo that branch 21 uses. With that, two distinct names never compare as 0. For "alice" against "Bob" the new selector gives a negative result, so "alice" comes first. For "anna" against "Anna" the first step gives 0 and the fallback gives 'a' minus 'A' = 32, so "Anna" sorts first. That matches the order branch 21 would give for that pair.

Raw numbers like 21 and 24 say nothing to a reader. So I also add public constants for the two recipient selectors next to the type field, with a short doc on each. Constant 21 changes nothing for existing callers. It just gives the case-sensitive branch a name beside its new counterpart. The local variable names in the new case must not collide with names already declared in the shared switch scope. leftNamed and rightNamed are taken, so I use leftRecipient, rightRecipient and recipientOrder.

Edge cases: as in branch 21, a null name throws, and that stays the caller's responsibility. A test should pin down four things: "alice" before "Bob" under the new selector and the reverse under 21; "Anna" before "anna" with a non-zero result; identical names giving 0; and a non-PendingRecipient argument throwing ClassCastException.

@@ -41,6 +41,17 @@
      * Picks the branch of compare; final, so an instance keeps one ordering for its whole life.
      */
     public final int type;
+
+    /**
+     * Selector ordering PendingRecipient by name, compared case-sensitively.
+     */
+    public static final int RECIPIENT_NAME = 21;
+
+    /**
+     * Selector ordering PendingRecipient by name ignoring case; names equal apart from case fall
+     * back to the case-sensitive order of RECIPIENT_NAME.
+     */
+    public static final int RECIPIENT_NAME_IGNORE_CASE = 24;
 
     public IDxComparatorShape4S0000000_2_I1(int type) {
         this.type = type;
@@ -198,6 +209,16 @@
                     return -1;
                 }
                 return leftValue == rightValue ? 0 : 1;
+            case 24:
+                PendingRecipient leftRecipient = (PendingRecipient) lhs;
+                PendingRecipient rightRecipient = (PendingRecipient) rhs;
+                // Ascending by recipient name ignoring case; names equal apart from case fall back
+                // to the case-sensitive order so that distinct names never compare as 0.
+                int recipientOrder = String.CASE_INSENSITIVE_ORDER.compare(leftRecipient.name, rightRecipient.name);
+                if (recipientOrder != 0) {
+                    return recipientOrder;
+                }
+                return leftRecipient.name.compareTo(rightRecipient.name);
             // Selectors with no branch treat every pair as equal.
             default:
                 return 0;
